When AgentServer.decode() runs, nothing records how it went. A service missing from the parsed reply, a value that decodes to nothing, and a repeated call on the same object all pass in silence, and an exception from decoding does not say which service it belongs to. The trouble only shows later, when some feature uses a bad value. We want the log to name the affected services, by the names used in the JSON, without printing their values. The decoded results and any exceptions callers get must stay as they are.

decode() is seventeen lines of one shape: read a field through its getter, pass it with ConnectUrl.baseServerKey to WhiteUtils.decode, and hand the result to the setter. Nothing looks at what goes in or what comes out. If the parser leaves a field null, the null goes into the call and whatever comes back is stored. If a real encoded value turns into an empty string, the empty string is stored.

The cause of the difficulty is that decode() overwrites its own input. Before the call, a null field means the reply lacks a value for that key. After it, an empty field can mean that the key was missing or that decoding produced nothing, and the encoded text that would tell the two apart is gone. The only moment at which both facts are available is inside decode(), between the getter and the setter, so that is where the diagnosis has to happen.

Two situations deserve separate records. A field that arrives null or empty points at the reply, and may be perfectly normal for an installation that does not run that service, so I log it at INFO. A field that arrives with text and comes out null or empty points at the decoding or at the key, which is harder to explain as normal, so it goes out at WARNING. Treating both as warnings would probably teach people to ignore the line.

Take a reply with no noti and with a jbpm value of 24 characters that decoding turns into an empty string. Under the present lines, both fields are overwritten with whatever WhiteUtils.decode returns, and no trace is left. Under the new lines the same two results are stored, and the log gains an INFO record ending in "arrived empty: [noti]" and a WARNING ending in "came out empty: [jbpm (encoded length 24)]". A FINE record adds that 17 fields were processed, 1 arrived empty and 1 came out empty.

The third situation is an exception. I have to check how WhiteUtils.decode reacts to null or malformed input; it may well handle both itself. If it does throw an unchecked exception, today's stack trace gives at best a line number inside decode(), which is little use once the source has moved on. Suppose it throws on a syncData value of 10 characters. Today only the exception reaches the caller. With the new lines, a WARNING first says that decoding stopped at field 5, syncData (encoded length 10), with the exception attached, and then the very same exception object continues to the caller.

I rethrow rather than swallow on purpose. Carrying on with the remaining fields would look more robust, but it would change what callers get: an object that today fails loudly would come back partly filled. The point here is to see the failure, not to alter it. The price is that a caller which also logs the exception produces a second record, and I accept that because only the first one names the service.

When decoding stops in this way, the closing summary is not written. The fields after the failing one have not been looked at, so counts at that stage would describe an unfinished run. The position number in the failure record says how far it got, which is the useful part. Fields before it have already been replaced, exactly as they are now when an exception escapes.

The comment on decode() already warns that a second call sends replaced values through decoding again. Nothing notices when that happens, and the result is likely to be confusing. I add a boolean that is set as decode() starts, and a WARNING when it is found already set. Setting it at the start rather than at the end matters, because a run that fails halfway has also replaced some fields. The second call still does its work; refusing it would be a change of behaviour, and someone may refill the object through the setters first. In that case the warning is a false alarm, but a harmless one.

That boolean sits in a class Gson fills, so it must not become part of the JSON. Marking it transient takes care of this under Gson's default rules, which skip transient and static fields. The same rules cover the static logger and the static key name. I should check that no Gson instance used with this class is configured with other field modifiers, though that would be unusual.

For the names in the log I use the JSON keys, because the person reading the record will compare it with the reply. For almost every field the key and the Java name coincide. The exception is VR360Manager, which is read from "VR360 manager" with a space. Writing that text a second time would let the annotation and the log drift apart, so both take it from one constant. A private static final String initialised with a literal is a compile-time constant, so the annotation accepts it and the mapping keeps its value.

I considered one check after the last setter that walks the fields and lists the empty ones. It would be shorter, but by then the encoded text is overwritten, so it could not separate a missing service from one that decodes to nothing. Reflection over the fields would save the seventeen calls, yet it would break the plain getter and setter pattern and would depend on field names surviving the build. A small private helper object that lives for one run and collects names fits better: each line keeps its shape and gains only its key.

The values themselves stay out of every record. The name tells which service is affected, and the encoded length is enough to separate a truncated value from a plausible one. Printing the content would make the records long without helping to place the fault. For the logger I take java.util.logging, since it is part of the standard library and needs no new dependency. Its FINE level is normally hidden, so a clean run stays quiet by default.

The comment above the last call says that the order of the calls does not matter. That remains true for the stored values, but the order now decides how names are listed and which position a failure reports, so I adjust the wording. The advice that a new field needs its own line here still holds, and its author now also supplies the key.

A test should attach a handler to the logger and compare the stored values with what WhiteUtils.decode returns directly for the same inputs, so that the pass-through is pinned. It should then check that a null field is named in the INFO record, that the VR360 manager entry appears under its JSON key, and that a second decode() on one object gives the repeat warning while a first call does not. Serialising an object after decode() and finding no extra key would cover the transient flag. The failure path needs an input that makes decoding throw, if there is one; the assertion there is that the exception still reaches the caller.

@@ -4,19 +4,29 @@
  * ConnectUrl.baseServerKey to WhiteUtils.decode, and written back through its setter. The object
  * therefore holds encoded values before decode() runs and decoded values after it. The
  * @SerializedName import shows the fields are filled by Gson. One field is mapped to a JSON key
- * that differs from its field name.
+ * that differs from its field name. decode() also logs, by JSON key and without the values, which
+ * fields arrive empty, which come out empty and at which field decoding fails.
  */
 package com.torvetec.inside.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.torvetec.inside.myutils.WhiteUtils;
 import com.torvetec.inside.utils.ConnectUrl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder with no defaults: any field not filled by the parser or a setter stays
  * null, and decode() then passes that null to WhiteUtils.decode.
  */
 public class AgentServer {
+    private static final Logger LOGGER = Logger.getLogger(AgentServer.class.getName());
+    /** Shared by the Gson mapping and the log records, so that both use the same name. */
+    private static final String VR360_MANAGER_KEY = "VR360 manager";
+
     private String fileservice;
     private String IM;
     private String chatFile;
@@ -36,10 +46,15 @@
      * cannot match any Java field name. Under Gson's default naming, every other field uses its
      * own name as its key.
      */
-    @SerializedName("VR360 manager")
+    @SerializedName(VR360_MANAGER_KEY)
     private String VR360Manager;
     private String noti;
     private String videoFileServer;
+    /**
+     * Set as soon as decode() starts, so that a repeated call can be logged. Transient keeps it
+     * out of the JSON.
+     */
+    private transient boolean decodeStarted;
 
     public String getFileservice() {
         return fileservice;
@@ -204,26 +219,79 @@
      * Overwrites each of the seventeen fields with its decoded form, all with the same key. A
      * second call would pass the already replaced values through WhiteUtils.decode again. A field
      * added to the class needs its own line here, or it keeps its encoded value after this call.
+     * A repeated call is still carried out, but it is logged as a warning.
      */
     public void decode() {
-        setFileservice(WhiteUtils.decode(getFileservice(),ConnectUrl.baseServerKey));
-        setIM(WhiteUtils.decode(getIM(),ConnectUrl.baseServerKey));
-        setChatFile(WhiteUtils.decode(getChatFile(),ConnectUrl.baseServerKey));
-        setNewHouse(WhiteUtils.decode(getNewHouse(),ConnectUrl.baseServerKey));
-        setSyncData(WhiteUtils.decode(getSyncData(),ConnectUrl.baseServerKey));
-        setUedit(WhiteUtils.decode(getUedit(),ConnectUrl.baseServerKey));
-        setVideoUpload(WhiteUtils.decode(getVideoUpload(),ConnectUrl.baseServerKey));
-        setJbpm(WhiteUtils.decode(getJbpm(),ConnectUrl.baseServerKey));
-        setMaanshan_F(WhiteUtils.decode(getMaanshan_F(),ConnectUrl.baseServerKey));
-        setErp_tomcat(WhiteUtils.decode(getErp_tomcat(),ConnectUrl.baseServerKey));
-        setVR360andVideo(WhiteUtils.decode(getVR360andVideo(),ConnectUrl.baseServerKey));
-        setLpjg(WhiteUtils.decode(getLpjg(),ConnectUrl.baseServerKey));
-        setNginxFile(WhiteUtils.decode(getNginxFile(),ConnectUrl.baseServerKey));
-        setErpmanage(WhiteUtils.decode(getErpmanage(),ConnectUrl.baseServerKey));
-        setVR360Manager(WhiteUtils.decode(getVR360Manager(),ConnectUrl.baseServerKey));
-        setNoti(WhiteUtils.decode(getNoti(),ConnectUrl.baseServerKey));
-        // Last field in the sequence; the order of these calls does not matter because each line
-        // reads and writes only its own field.
-        setVideoFileServer(WhiteUtils.decode(getVideoFileServer(),ConnectUrl.baseServerKey));
+        if (decodeStarted) {
+            LOGGER.warning("AgentServer.decode() called again on the same object; " +
+                    "fields replaced by the earlier call go through decoding a second time");
+        }
+        decodeStarted = true;
+        DecodeReport report = new DecodeReport();
+        setFileservice(report.decodeField("fileservice", getFileservice()));
+        setIM(report.decodeField("IM", getIM()));
+        setChatFile(report.decodeField("chatFile", getChatFile()));
+        setNewHouse(report.decodeField("newHouse", getNewHouse()));
+        setSyncData(report.decodeField("syncData", getSyncData()));
+        setUedit(report.decodeField("uedit", getUedit()));
+        setVideoUpload(report.decodeField("videoUpload", getVideoUpload()));
+        setJbpm(report.decodeField("jbpm", getJbpm()));
+        setMaanshan_F(report.decodeField("maanshan_F", getMaanshan_F()));
+        setErp_tomcat(report.decodeField("erp_tomcat", getErp_tomcat()));
+        setVR360andVideo(report.decodeField("VR360andVideo", getVR360andVideo()));
+        setLpjg(report.decodeField("lpjg", getLpjg()));
+        setNginxFile(report.decodeField("nginxFile", getNginxFile()));
+        setErpmanage(report.decodeField("erpmanage", getErpmanage()));
+        setVR360Manager(report.decodeField(VR360_MANAGER_KEY, getVR360Manager()));
+        setNoti(report.decodeField("noti", getNoti()));
+        // Last field in the sequence; the order of these calls does not matter for the values,
+        // only for the order of names and the field number in the log.
+        setVideoFileServer(report.decodeField("videoFileServer", getVideoFileServer()));
+        report.log();
+    }
+
+    /**
+     * Notes the outcome of each field during one run of decode(). Only JSON keys and lengths are
+     * logged, never the values.
+     */
+    private static final class DecodeReport {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> emptied = new ArrayList<>();
+        private int total;
+
+        /** Returns what WhiteUtils.decode returns; an exception is logged and passed on. */
+        String decodeField(String key, String encoded) {
+            total++;
+            String value;
+            try {
+                value = WhiteUtils.decode(encoded,ConnectUrl.baseServerKey);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "AgentServer.decode() stopped at field " + total +
+                        ", " + describe(key, encoded), e);
+                throw e;
+            }
+            if (encoded == null || encoded.isEmpty()) {
+                missing.add(key);
+            } else if (value == null || value.isEmpty()) {
+                emptied.add(describe(key, encoded));
+            }
+            return value;
+        }
+
+        void log() {
+            if (!missing.isEmpty()) {
+                LOGGER.info("AgentServer.decode(): arrived empty: " + missing);
+            }
+            if (!emptied.isEmpty()) {
+                LOGGER.warning("AgentServer.decode(): came out empty: " + emptied);
+            }
+            LOGGER.fine("AgentServer.decode(): " + total + " fields processed, " +
+                    missing.size() + " arrived empty, " + emptied.size() + " came out empty");
+        }
+
+        private static String describe(String key, String encoded) {
+            return key + (encoded == null ? " (no value)"
+                    : " (encoded length " + encoded.length() + ")");
+        }
     }
 }
